When a cursor lacks several columns that the album or image conversion needs, the exception names only the first one looked up, so a bad projection is repaired one failure at a time. Report all missing columns together, along with the available ones. Empty cursors must still convert without error.

Today a missing column is only noticed while a row is being converted. toAlbumRenderable calls getColumnIndexOrThrow for BUCKET_ID and then for BUCKET_DISPLAY_NAME, so the first failing lookup ends the conversion and the second is never tried. The exception therefore speaks for one column, although the real mistake is the projection of the query as a whole. The image conversion needs four columns, so it probably suffers more from the same pattern.

I want to check the full set of columns once per conversion, before the rows are walked. Catching the exception around each row would not help, because it still knows about a single column. Checking inside the row functions would repeat the same lookups for every image. The check uses getColumnIndex, which returns -1 for an absent column, and collects every name with a negative index. It fails through require, so callers still get an IllegalArgumentException, the type that getColumnIndexOrThrow throws; only the message text differs.

Take an album cursor with two rows whose only column is _id. Now the first row fails on bucket_id, and nothing says that bucket_display_name is absent too. With the check, the message reads "Cursor is missing columns [bucket_id, bucket_display_name], available columns are [_id]". If the same cursor has no rows, the range 0 until cursor.count is empty and no lookup happens today, so the conversion succeeds. The check must keep that, hence its condition on cursor.count.

One narrow case does change: if the count is positive but moveToPosition fails for every row, missing columns now raise an error where all the rows were skipped before. I accept that, since the projection is wrong either way. The comment in toAlbumRenderables about getColumnIndexOrThrow has to follow the new behaviour. Tests should pin down both names in the album message, all four in the image message, the exception type, and an empty result for a cursor without rows or columns.

@@ -22,8 +22,9 @@
         if (cursor.isClosed) {
             return emptyList()
         }
-        // Rows that moveToPosition cannot reach are skipped, while a column missing from the
-        // cursor makes getColumnIndexOrThrow throw.
+        // Columns missing from a cursor that has rows make requireColumns throw, while rows that
+        // moveToPosition cannot reach are skipped.
+        requireColumns(cursor, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
         val columns = (0 until cursor.count).mapNotNull {
             if (cursor.moveToPosition(it)) toAlbumRenderable(cursor) else null
         }
@@ -43,6 +44,13 @@
         if (cursor.isClosed) {
             return emptyList()
         }
+        requireColumns(
+            cursor,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.SIZE
+        )
         val columns = (0 until cursor.count).mapNotNull {
             if (cursor.moveToPosition(it)) {
                 toImageRenderable(cursor, selectedUris) { renderable ->
@@ -78,6 +86,15 @@
         }
     }
 
+    // Names every missing column in one exception. A cursor without rows is never read, so it
+    // passes whatever columns it has.
+    private fun requireColumns(cursor: Cursor, vararg columns: String) {
+        val missing = columns.filter { cursor.getColumnIndex(it) < 0 }
+        require(cursor.count == 0 || missing.isEmpty()) {
+            "Cursor is missing columns $missing, available columns are ${cursor.columnNames.contentToString()}"
+        }
+    }
+
     private fun toAlbumRenderable(cursor: Cursor): AlbumRenderable {
         val bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID))
         val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
